The mod's blocks can only be reached through the individual static fields, so code that needs a block by its registry name (for example "code_ore"), or needs to go over every block the mod registers, has to list the fields again by hand and keep that list in step with the registration calls. Please make registration also remember each block under the name it was registered with. Other code should then be able to look a block up by that name, and to get all registered blocks in registration order. Nothing about how blocks are named or registered should change.

Today register hands each block to one of two regBlock overloads. Both take the string from func_149739_a, drop its first five characters and pass the result to GameRegistry.registerBlock, the second overload together with an ItemBlock subclass for the slabs. The computed name is used once and then thrown away. After registration the only link between a name like "code_ore" and its block is the public static field, and a caller has to know which field to read.

That is the gap. AchievementMod and CraftMod already reach into individual fields such as BlockMod.binary_block and BlockMod.informatical_block, and that is fine for one-off references. Anything that wants to work across all blocks, or resolve a name it read from somewhere, has no entry point. It would have to copy the long list in register, and that copy would drift the moment someone adds a block.

The natural place to capture the mapping is regBlock itself, because that is the single point where the registry name is computed and every registered block passes through it. I will keep a private LinkedHashMap from registry name to Block. Both overloads will put into it right after GameRegistry.registerBlock returns, so a block that GameRegistry rejects with an exception is never recorded. A LinkedHashMap rather than a HashMap keeps iteration in the order of the calls in register. That order is deliberate: the comment on register points out that binary_slab_2 and inversed_binary_slab_2 come near the end. I will extend that comment to say the listing follows the same order.

I considered building the lookup from the fields in init instead, but init never computes registry names, and blocks assigned there are not registered until register runs. I also considered scanning the fields with reflection. That would pull in anything typed Block, registered or not, and it would still have to repeat the substring rule. Recording inside regBlock also covers any other caller that uses these public overloads, which a list tied to register would miss.

To avoid writing the name rule a third time, I will move func_149739_a().substring(5) into one private helper that both overloads call before anything else. The failure behaviour stays as documented. A null block still throws NullPointerException when the helper asks for its name, and a name shorter than five characters still throws StringIndexOutOfBoundsException. Both happen before GameRegistry is called, exactly as now. The two regBlock signatures stay the same, so register and any outside caller compile unchanged.

Two public accessors expose the result. getBlock takes a registry name and returns the block, or null when nothing has been registered under it. getRegisteredBlocks returns an unmodifiable view of the map's values, so callers can iterate but cannot slip entries in or out behind regBlock's back. Because it is a view, it also reflects blocks registered after the caller obtained it. Both methods are static, like everything else in the class, and need java.util imports for Collection, Collections, LinkedHashMap and Map.

Some examples. Before register runs, getBlock("code_ore") returns null and getRegisteredBlocks is empty. After register, getBlock("code_ore") returns the BlockCodeOre instance whose func_149739_a presumably yields "tile.code_ore", and getBlock("binary_slab_2") returns the double slab, even though it went through the ItemBlock overload. getBlock("tile.code_ore") returns null, because the key is the stripped name, the same string GameRegistry receives. The first element of getRegisteredBlocks is binary_block and the last is binary_door, matching the first and last calls in register.

On edge cases: if two blocks were ever registered under the same name, the map would keep the later one. GameRegistry probably refuses a duplicate name and throws first, which would make that case unreachable, but that still has to be checked. getBlock(null) simply returns null, since LinkedHashMap accepts a null key lookup. Registration happens once during mod loading on a single thread, so I see no need for a concurrent map.

The header comment of the class and the Javadoc on the one-argument regBlock both describe what registration does. I will add a sentence to each saying that blocks are recorded under their registry name, so the documentation does not understate what the methods now do. The comment on the ItemBlock overload will say it records blocks the same way. Nothing in init changes, and neither does the order of the calls in register.

A test should cover a few things. After init and register, every name passed to GameRegistry resolves through getBlock to the same instance the corresponding field holds, including the two slab halves that use the ItemBlock overload. getRegisteredBlocks should have one entry per regBlock call, in the order of register. It should also throw UnsupportedOperationException on any attempt to modify it. Finally, the test should pin down that an unknown name and the unstripped "tile." form both give null.

@@ -4,9 +4,16 @@
  * GameRegistry in register. register must run after init, because a field that is still null makes
  * regBlock throw a NullPointerException when it asks the block for its name. Every block assigned
  * in init is registered, and the slabs go through the overload that also takes an ItemBlock class.
+ * Each registered block is also recorded under its registry name, so getBlock can look it up by
+ * that name and getRegisteredBlocks can list them all once register has run.
  * BinaryMod.binaryBlockTab and the Config flags must already be set when init runs.
  */
 package net.obnovo.binarymod.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -65,6 +72,12 @@
 			char_creator, word_writter,
 			word_analyzer, word_copier,
 			bill_block;
+
+	/**
+	 * Every block passed to either regBlock overload, keyed by the registry name it was given and
+	 * kept in registration order; empty until register runs.
+	 */
+	private static final Map<String, Block> registeredBlocks = new LinkedHashMap<String, Block>();
 
 	/**
 	 * Most chains follow one pattern: the block's name goes to func_149663_c, two floats go to
@@ -141,7 +154,7 @@
 	/**
 	 * Registration follows the order of these calls, not init's order; binary_slab_2 and
 	 * inversed_binary_slab_2 come near the end and share the ItemBlock class of their single
-	 * forms.
+	 * forms. getRegisteredBlocks lists the blocks in this same order.
 	 */
 	public static void register()
 	{
@@ -190,19 +203,47 @@
 	 * The registry name is the string from func_149739_a minus its first five characters; for
 	 * example, a returned "tile.code_ore" would give "code_ore". A string shorter than five
 	 * characters throws StringIndexOutOfBoundsException, and a null block throws
-	 * NullPointerException.
+	 * NullPointerException. Once GameRegistry has accepted the block, it is recorded under that
+	 * name for getBlock and getRegisteredBlocks.
 	 */
 	public static void regBlock(Block block)
 	{
-		GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+		String name = registryName(block);
+		GameRegistry.registerBlock(block, name);
+		registeredBlocks.put(name, block);
 	}
 
 	/**
 	 * Uses the same name rule as the one-argument overload, and also passes the ItemBlock subclass
-	 * to GameRegistry so the block's item uses it.
+	 * to GameRegistry so the block's item uses it. The block is recorded the same way.
 	 */
 	public static void regBlock(Block block, Class<? extends ItemBlock> itemBlock)
 	{
-		GameRegistry.registerBlock(block, itemBlock, block.func_149739_a().substring(5));
+		String name = registryName(block);
+		GameRegistry.registerBlock(block, itemBlock, name);
+		registeredBlocks.put(name, block);
+	}
+
+	/**
+	 * Returns the block registered under the given registry name, such as "code_ore", or null if
+	 * no block has been registered under it.
+	 */
+	public static Block getBlock(String name)
+	{
+		return registeredBlocks.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of every registered block in registration order; it is empty
+	 * before register runs and reflects blocks registered later.
+	 */
+	public static Collection<Block> getRegisteredBlocks()
+	{
+		return Collections.unmodifiableCollection(registeredBlocks.values());
+	}
+
+	private static String registryName(Block block)
+	{
+		return block.func_149739_a().substring(5);
 	}
 }
